When something goes wrong while building the font atlas, the output says almost nothing useful. The check meant to catch a glyph wider than the atlas runs before any width is measured, so it never fires. The height overflow message, "(y + 1) * lineHeight > height)", names no glyph and gives no numbers. Text that is wider than its reserved slot is clipped without any warning. Asking for an index that was never added fails with a bare null dereference. logMetrics also leaves out the atlas size and the glyph layout. Every diagnostic should name the glyph index and give the figures involved.

The atlas lays text out in rows. addGlyph measures every string it is given, takes the widest, wraps to a new row when the current row cannot hold it, and stores a Rect2 under the index. measureGlyph later draws one text into that rectangle and records its drawn width in spare. getGlyph turns the rectangle into a texture region. All three steps can fail, or quietly do the wrong thing, and today the output gives little help in finding which glyph is at fault.

The clearest gap is in addGlyph. The test `maxWidth > atlasWidth` sits after `float maxWidth = 0;` and before the measuring loop, so it compares zero with the atlas width and can never be true. The "length error" message it was meant to print never appears. Take a glyph whose widest string measures 1100 in a 1024-wide atlas, the size the game builds. Today no warning is printed. The wrap test `cursorX + maxWidth > atlasWidth` is true even with cursorX at 0, so lineCount goes up, and the rectangle is reserved wider than the texture. I want the check placed after the loop, and I want it to say which index is affected, its widest width and the atlas width. The layout itself stays as it is: the wrap and the reservation behave exactly as they do now. This is only about reporting.

The height overflow line is the second weakness. "(y + 1) * lineHeight > height)" mentions a y that does not exist in the method and prints no values. With the game's 128-high atlas and a line height of, say, 26, the condition `(lineCount + 1) * lineHeight > atlasHeight` first holds at lineCount 4, because 5 × 26 = 130. The new message names the glyph index and the line, and reports where that line ends (130) against the atlas height (128). The condition itself does not change.

I also want a trace of the layout while it is built. When a glyph forces a wrap, a Log.print gives cursorX, the glyph width, the atlas width and the line it moves to. After the Rect2 is made, another Log.print gives the reserved left, top, width and height. This follows the existing split in the file: routine information already goes through Log.print, such as the per-string length line, and problems go to System.err. A zero-length strings array deserves a warning as well. It is legal varargs, but it reserves a zero-width slot that nothing can be drawn into, and that slot later misbehaves in getGlyph.

measureGlyph caps spare at the reserved width, and the comment explains that the cap keeps the region inside the glyph's rectangle. That is correct, but the text is then drawn clipped with no notice. addGlyph sizes each slot from the strings it was given, so any text passed to measureGlyph that was not among them can overrun. Inside the existing cap branch I print the index, the text, its measured width and the width it is clipped to. spare is assigned before the comparison, so the message can read the measured width from it before it is overwritten. The result is still capped exactly as before.

Both getGlyph and measureGlyph read the rectangle with `glyphs.get(glyphIndex)` and use it straight away. If addGlyph never ran for that index, the first field access throws a NullPointerException. The trace points at FontAtlas and gives no hint that an index was missing. The class comment already states the ordering rule, so the failure should state it too. I am adding one private lookup that both methods share. It reports the caller's name, the missing index and the indices that are reserved, writes that to System.err, and throws IllegalStateException with the same text. The game reserves 2, 3 and 4, so a call of getGlyph(5) would now fail with "getGlyph: no glyph reserved for index 5 (reserved: 2, 3, 4), call addGlyph first", where today it fails with an unexplained NPE. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching an NPE from a broken call order, and the class comment will now mention the exception.

I did consider logging and then returning null, or an empty region. That would only move the crash somewhere harder to trace, into whatever renders the region. Failing at the lookup is more honest, and the existing call order already counts as a bug when it is violated. I also considered repeating the null check inline in both methods. A shared helper keeps the wording of the message the same in both places and builds the list of reserved indices in one place.

getGlyph has a quieter fallback as well. When spare is still at or below zero, it substitutes the full reserved width, which usually means measureGlyph was never called for that index. I want a Log.print there naming the index and the width being used. After the first fallback, spare equals width, so for any slot with positive width the message appears once. A zero-width slot would log on every call, because spare stays at 0. That case is already warned about in addGlyph, and it is a slot that should not exist, so the repetition is acceptable.

logMetrics currently prints the used height, the line height and cursorX. It gives no atlas size to compare them with, and nothing about the glyphs themselves. I keep those three lines exactly as they are, in the same order, and move from the StringBuffer/StringBuilder mix to a single StringBuilder. After them come the atlas dimensions, the glyph count, and one line per glyph using SparseArray's size, keyAt and valueAt: index, left and top, width by height, and drawn width. If the used height exceeds the atlas height, a final OVERFLOW line states that directly. In the game, logMetrics is called right after the three addGlyph calls, so at that point the drawn widths will read 0. That is accurate, since nothing has been measured yet.

Callers keep everything they rely on. The constructor, addGlyph's signature, the public fields and the rectangles stored in glyphs are unchanged. The test that compares measureText against glyphs.get(2).width and glyphs.get(3).width reads the same values as before. The only changes a caller can observe are the extra log lines, the reworded stderr messages and the exception type for an unreserved index.

For tests, the points to pin down are these. getGlyph and measureGlyph on an index that was never added throw IllegalStateException, and the message contains that index. addGlyph with a string wider than the atlas still reserves a rectangle of the full measured width, on a new line, just as now. measureGlyph with text wider than its slot still leaves spare equal to the reserved width. Those checks confirm that the diagnostics change nothing in the layout itself.

@@ -2,7 +2,8 @@
  * Packs text strings into one texture in rows, left to right. addGlyph reserves a one-line-high
  * rectangle for an index, as wide as the widest of its strings. measureGlyph draws text into that
  * rectangle and records the drawn width, and getGlyph returns a texture region for the index.
- * addGlyph must run for an index before the other two, which read its rectangle from glyphs.
+ * addGlyph must run for an index before the other two, which read its rectangle from glyphs and
+ * throw IllegalStateException naming the index when it was never reserved.
  */
 package com.solbelor.gunzombie.font;
 
@@ -46,9 +47,10 @@
      * it yet.
      */
     public TextureRegion getGlyph(int glyphIndex) {
-        Rect2 rect = this.glyphs.get(glyphIndex);
+        Rect2 rect = requireGlyph("getGlyph", glyphIndex);
 
         if (rect.spare <= 0) {
+            Log.print("getGlyph " + glyphIndex + ": not measured yet, using reserved width " + rect.width);
             rect.spare = rect.width;
         }
 
@@ -56,12 +58,28 @@
     }
 
     public void logMetrics() {
-        Log.print(
-                new StringBuffer().append("height:")
-                        .append(new StringBuilder(String.valueOf((this.lineCount + 1) * this.lineHeight)).append("\n").toString())
-                        .append("perHeight ").append(this.lineHeight).append("\n")
-                        .append("X: ").append(this.cursorX).toString()
-        );
+        int usedHeight = (this.lineCount + 1) * this.lineHeight;
+        StringBuilder out = new StringBuilder();
+        out.append("height:").append(usedHeight).append("\n")
+                .append("perHeight ").append(this.lineHeight).append("\n")
+                .append("X: ").append(this.cursorX)
+                .append("\natlas: ").append(this.atlasWidth).append("x").append(this.atlasHeight)
+                .append("\nglyphs: ").append(this.glyphs.size());
+
+        for (int i = 0; i < this.glyphs.size(); ++i) {
+            Rect2 rect = this.glyphs.valueAt(i);
+            out.append("\n  [").append(this.glyphs.keyAt(i)).append("] ")
+                    .append(rect.left).append(",").append(rect.top)
+                    .append(" ").append(rect.width).append("x").append(rect.height)
+                    .append(" drawn ").append(rect.spare);
+        }
+
+        if (usedHeight > this.atlasHeight) {
+            out.append("\nOVERFLOW: rows need ").append(usedHeight)
+                    .append(" but atlas height is ").append(this.atlasHeight);
+        }
+
+        Log.print(out.toString());
     }
 
     /**
@@ -73,8 +91,8 @@
         float maxWidth = 0;
         float width = 0;
 
-        if (maxWidth > atlasWidth) {
-            System.err.println("length error");
+        if (arrayLen == 0) {
+            System.err.println("addGlyph " + glyphIndex + ": no strings given, reserving zero width");
         }
 
         for (int idx = 0; idx < arrayLen; ++idx) {
@@ -84,31 +102,67 @@
                 maxWidth = width;
         }
 
+        if (maxWidth > atlasWidth) {
+            System.err.println("addGlyph " + glyphIndex + ": widest string is " + maxWidth
+                    + " but atlas width is " + atlasWidth + ", glyph will not fit in one row");
+        }
+
         //换行
         if (cursorX + maxWidth > atlasWidth) {
+            Log.print("addGlyph " + glyphIndex + ": " + cursorX + " + " + maxWidth + " > " + atlasWidth
+                    + ", moving to line " + (lineCount + 1));
             cursorX = 0;
             lineCount++;
         }
 
         //超出高度
         if ((lineCount + 1) * lineHeight > atlasHeight) {
-            System.err.println("(y + 1) * lineHeight > height)");
+            System.err.println("addGlyph " + glyphIndex + ": line " + lineCount + " ends at "
+                    + ((lineCount + 1) * lineHeight) + " but atlas height is " + atlasHeight);
         }
 
         Rect2 rect = new Rect2(cursorX, lineCount * lineHeight, maxWidth, lineHeight);
+        Log.print("addGlyph " + glyphIndex + ": reserved " + rect.left + "," + rect.top + " "
+                + rect.width + "x" + rect.height);
         cursorX += maxWidth;
 
         glyphs.put(glyphIndex, rect);
     }
 
     public void measureGlyph(String text, int glyphIndex) {
-        Rect2 glyphRect = (Rect2) this.glyphs.get(glyphIndex);
+        Rect2 glyphRect = requireGlyph("measureGlyph", glyphIndex);
         this.texture.drawText(text, glyphRect.left, glyphRect.top, glyphRect.width, glyphRect.height, this.paint);
         glyphRect.spare = this.paint.measureText(text);
 
         // Capping at the reserved width keeps the region inside this glyph's rectangle.
         if (glyphRect.spare > glyphRect.width) {
+            System.err.println("measureGlyph " + glyphIndex + ": \"" + text + "\" is " + glyphRect.spare
+                    + " wide, clipped to reserved " + glyphRect.width);
             glyphRect.spare = glyphRect.width;
         }
     }
+
+    /**
+     * Looks up the rectangle reserved for glyphIndex, naming the index and the reserved indices when
+     * addGlyph has not run for it.
+     */
+    private Rect2 requireGlyph(String caller, int glyphIndex) {
+        Rect2 rect = this.glyphs.get(glyphIndex);
+
+        if (rect == null) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < this.glyphs.size(); ++i) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(this.glyphs.keyAt(i));
+            }
+            String message = caller + ": no glyph reserved for index " + glyphIndex
+                    + " (reserved: " + known + "), call addGlyph first";
+            System.err.println(message);
+            throw new IllegalStateException(message);
+        }
+
+        return rect;
+    }
 }
